The escaped-string helpers in ContentWriter handle only six special characters: backslash, double quote, form feed, newline, carriage return and tab. Any other control character in a value, such as backspace, escape, NUL or the C1 range, is copied raw into the output line. That leaves invisible or terminal-affecting bytes in the indented text and produces quoted values that a reader of the format may reject. Every remaining control character should come out in a visible, escaped form. The six existing escapes and all other characters should stay exactly as they are.

`writeEscapedValueWithFlag` builds the value text one character at a time into a `TextBuilder` named `escaped`. Its switch maps backslash, double quote, `'\f'`, `'\n'`, `'\r'` and `'\t'` each to a fixed escape string. The default branch appends the character unchanged. The result is formatted together with the label and passed to `writeValue`, which pads it to the current indentation.

The gap is in the default branch. The switch picks out exactly the characters that break a quoted string or a line, and the last two control characters it names are the carriage return and tab. It stops there. Backspace, NUL, U+001B escape, the rest of the C0 range, DEL and the C1 range from U+0080 to U+009F all fall into the default branch and are written verbatim. In a dump meant to be read, these characters either vanish, move the cursor, or start terminal escape sequences. In a quoted value they are also the kind of character a strict reader refuses. The comment above the switch states this behaviour outright ("every other character is copied unchanged"), so the present code does what it says; it just says too little.

I want a single catch-all. Adding one more `case` per character would mean dozens of cases for the C0 and C1 ranges, and new fixed strings would have to sit next to the existing ones. A generic escape avoids both. I will write a backslash, a `u` and four zero-padded hex digits, the usual fallback in backslash-based escaping schemes, which the existing escape set appears to follow. The escape goes in a small private static helper so the default branch stays readable. `Character.isISOControl` is the test, because it covers exactly U+0000–U+001F and U+007F–U+009F. That matches "control character" without my having to list bounds by hand.

Order matters here. The explicit cases for `'\f'`, `'\n'`, `'\r'` and `'\t'` are matched before `default`, so those four ISO control characters keep their current fixed escapes. Only the ones nobody handled before take the new path. Backslash and double quote are not control characters, so they are unaffected too. Printable characters, including non-Latin text and surrogate halves, fail `isISOControl` and are still appended as they are. The null-content branch, which formats the label alone, does not touch the loop at all.

For the hex, `Integer.toHexString(ch)` yields lowercase digits without leading zeros. The helper pads with `'0'` until there are four digits, which is always enough for a `char`. It uses only `TextBuilder.append(String)` and `append(char)`, which the file already calls, so no new import is needed.

Two examples. For content `"a\u0001b"`, today the line gets `a`, a raw U+0001 and `b`, three characters. Afterwards it gets `a`, then the six characters `\u0001`, then `b`, eight characters in all. For content `"\u001b[31m"`, today a raw escape character starts a colour sequence in the output. Afterwards the text reads `\u001b[31m` literally. In both cases `writeValue` computes the width from the formatted line's length, escapes included. The indentation therefore stays at `depth * 2` leading spaces, as it does now.

I also need to correct the two comments that describe the old behaviour. The comment above the switch must say that other control characters are escaped by code point. The header comment says the typed helpers "escape strings first", which is still true but no longer complete, so I will add a sentence there. No public signature changes, and callers of `writeEscapedValue` and `writeEscapedValueWithFlag` keep passing the same arguments.

A test should pin down the following. U+0001, U+001B, U+007F and U+0085 come out as `\u0001`, `\u001b`, `\u007f` and `\u0085`. A tab and a newline still produce the same text as today. Plain ASCII and a non-ASCII letter such as `é` pass through untouched. Null content still yields the label-only line. Another useful case is a value mixing printable text with a control character at depth 2, checking that the line starts with four spaces.

@@ -3,7 +3,8 @@
  * two; that number plus the text length is spliced into each format string as a width, so deeper
  * lines get wider fields. writeNestedBlock writes a label line, lets a callback write the inner
  * content one level deeper, then writes a closing content line. The typed helpers format a label
- * and value, escaping strings first, and hand the result to writeValue. The variants without
+ * and value, escaping strings first, and hand the result to writeValue. Control characters without
+ * a fixed escape are written as a backslash, a 'u' and four hex digits. The variants without
  * WithFlag always pass prefix true.
  */
 package com.aspose.email;
@@ -66,7 +67,8 @@
 			{
 				char ch = content.charAt(idx);
 				// Backslash, double quote, form feed, newline, carriage return and tab are each
-				// replaced by a fixed escape string; every other character is copied unchanged.
+				// replaced by a fixed escape string; any other control character is escaped by its
+				// code point, and every remaining character is copied unchanged.
 				switch (ch)
 				{
 					case '\\':
@@ -88,7 +90,15 @@
 						escaped.append(zbpi.a(new byte[]{}));
 						break;
 					default:
-						escaped.append(ch);
+						if (Character.isISOControl(ch))
+						{
+							// Raw control characters would otherwise end up invisible in the line.
+							appendUnicodeEscape(escaped, ch);
+						}
+						else
+						{
+							escaped.append(ch);
+						}
 						break;
 				}
 			}
@@ -96,6 +106,18 @@
 		}
 		// The escaped line is indented through writeValue like any other value.
 		writeValue(text, depth, prefix, line);
+	}
+	
+	private static void appendUnicodeEscape(TextBuilder escaped, char ch)
+	{
+		// Example: U+001B becomes a backslash followed by "u001b".
+		String hex = Integer.toHexString(ch);
+		escaped.append("\\u");
+		for (int pad = hex.length(); pad < 4; pad++)
+		{
+			escaped.append('0');
+		}
+		escaped.append(hex);
 	}
 	
 	public final void writeBooleanValue(TextBuilder text, int depth, String label, boolean content)
